On the track-application screen, what the user ends up seeing does not always match what the handler checked. An error whose message is empty or only spaces opens a dialog with nothing to read, although a generic text already exists for errors without a message. A successful result has its list checked once and is then read from the response again to fill the screen. Blank error text should give the generic message for both error states, and the rows shown should be exactly the list that was checked. Other outcomes must stay as they are.

The handler chooses an error dialog's text in two places, once for `UiState.Message` and once for `UiState.Failure`. Both use the same conditional: if the string is not null, show it, otherwise show `R.string.something_went_wrong_try_again`. The rule only knows about null. A string that exists but contains nothing readable counts as a proper message and goes straight to `CommonUtilsKt.showInformationDialog`.

Take a `Message` state whose `message` is `""`. Under the present lines the comparison `message != null` is true, so `string` is `""` and the dialog has no explanation in it. A `Failure` whose error returns `"   "` from `getMessage()` goes the same way through `message2` and `string2`. With the rule I want, both inputs resolve to the generic string, while a message such as `"Number not found"` still reaches the dialog character for character.

The success branch has a milder form of the same mismatch between checking and showing. It tests `data`, a local `List` taken from the response, for null and emptiness. Once that test passes, it ignores `data` and fills `fragment.responses` from `((Response) success.value).getData()`, with another pair of casts. If `getData()` is a plain accessor, which it probably is, both reads give the same list. Still, nothing in this branch needs a second read, and a reader has to work out that the two expressions mean the same thing before trusting the emptiness test.

I could add a blank test to each of the two conditionals, but that leaves one rule written twice, and the two copies could drift apart the next time the wording changes. A single private method, `textOrFallback`, takes the candidate string and returns what the dialog should show. Both branches call it, so `Message` and `Failure` cannot disagree about what counts as missing text.

I am not going further and folding the dialogs themselves into one helper. Each call passes its own dismiss object: `DismissFormErrorDialog.INSTANCE`, `DismissExceptionDialog.INSTANCE` and, for no data, `DismissNoDataDialog.INSTANCE`. A shared method would have to name a parameter type for those, and I would need to confirm that type first. What the two error branches truly share is the choice of text, so that is all I pull out. The calls keep their activity, their order and their own dismiss object.

For the blank test I use `message.trim().isEmpty()` instead of `isBlank()`, because the latter is a newer `String` method that older Android versions do not offer. Trimming serves only the decision. A message with real words and stray spaces around them is returned as it stands, since tidying server text is not what is wanted here. `trim()` does not strip every Unicode space, so a message made only of non-breaking spaces would still count as text; I accept that as too unlikely to justify a character loop.

Where the fallback is looked up matters as well. `fragment.getString` needs an attached fragment, and today the fallback lookup runs only inside the `activity != null` and `activity2 != null` checks. Calling `textOrFallback` from inside those same checks preserves that, so a state that arrives while the fragment has no activity still skips both the lookup and the dialog. Resolving the text before the check would look neater but could throw in exactly that situation.

For the success side I move the work of presenting rows into `showResponses(List data)` and pass it the list that has just been tested. It makes the content visible, clears `fragment.responses`, adds the given rows and notifies the adapter if there is one, in the same order as now. Clearing and refilling in place has to survive, because any holder of that list relies on seeing the new rows. With a response holding two applications, `fragment.responses` ends with those two both before and after; the difference is that they come from the tested list. The cast to `Collection` goes, and its import goes with it, since a `List` can be handed to `addAll` directly. I keep `notifyDataSetChanged()`, because finer row updates would depend on how the adapter maps positions, which is a separate question.

Callers need no adjustment. `TrackApplicationResultHandler` constructs this handler with the fragment and hands it to `LiveDataObserver.observe`, and neither the constructor nor `invoke` changes shape. The only result a user can notice is the generic text where an empty dialog used to open. The class comment describes the fallback loosely, so I make it say that null or blank text triggers it.

A test should pin the text rule for both error states: null, `""` and `"   "` each give the generic string, and a message with surrounding spaces arrives unaltered. Each of those states with no activity should open no dialog and not throw. For success, a non-empty list should leave the content visible and the same `fragment.responses` instance holding exactly the rows of the response, including when the new list is shorter than the old one. A null or empty list should still lead to the `no_data_found` dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each UiState the track-application fragment receives. It always hides the loader and
  * the content first, and shows the content again only for a successful, non-empty list. Message
- * and Failure states show an information dialog with their own text or a generic fallback. A
- * successful but null or empty list shows a no-data dialog. Dialogs are skipped when the fragment
- * has no activity, and any other state type leaves only the loader and content hidden.
+ * and Failure states show an information dialog with their own text, or a generic fallback when
+ * that text is null or blank. A successful but null or empty list shows a no-data dialog. Dialogs
+ * are skipped when the fragment has no activity, and any other state type leaves only the loader
+ * and content hidden.
  */
 package app.trackapplication;
 
@@ -21,7 +22,6 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -47,20 +47,15 @@
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 String message = ((UiState.Message) state2).message;
-                String string = message != null
-                        ? message
-                        : fragment.getString(R.string.something_went_wrong_try_again);
+                String string = textOrFallback(message);
                 CommonUtilsKt.showInformationDialog(activity, string, DismissFormErrorDialog.INSTANCE);
             }
         } else if (state2 instanceof UiState.Failure) {
             FragmentActivity activity2 = fragment.getActivity();
             if (activity2 != null) {
-                // A Failure uses its error's message; a null message falls back to the same
-                // generic string that Message uses.
+                // A Failure uses its error's message, under the same fallback rule as Message.
                 String message2 = ((UiState.Failure) state2).error.getMessage();
-                String string2 = message2 != null
-                        ? message2
-                        : fragment.getString(R.string.something_went_wrong_try_again);
+                String string2 = textOrFallback(message2);
                 CommonUtilsKt.showInformationDialog(activity2, string2, DismissExceptionDialog.INSTANCE);
             }
         } else if (state2 instanceof UiState.Success) {
@@ -69,18 +64,8 @@
             // A null response or null data counts as no data, the same as an empty list.
             List data = response != null ? (List) response.getData() : null;
             if (data != null && !data.isEmpty()) {
-                fragment.binding.content.setVisibility(View.VISIBLE);
-                // The fragment's list is cleared and refilled in place rather than replaced, so
-                // any holder of that list sees the new rows.
-                fragment.responses.clear();
-                fragment.responses.addAll((Collection) ((Response) success.value).getData());
-                RecyclerView.Adapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    // The whole data set is reported as changed, so a new list that is shorter or
-                    // longer than the old is handled.
-                    adapter.notifyDataSetChanged();
-                }
-            }  else {
+                showResponses(data);
+            } else {
                 FragmentActivity activity3 = fragment.getActivity();
                 if (activity3 != null) {
                     CommonUtilsKt.showInformationDialog(activity3, fragment.getString(R.string.no_data_found), DismissNoDataDialog.INSTANCE);
@@ -89,4 +74,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message as it stands, or the generic error text when the message is null or
+    // blank. Call it only while the fragment has an activity, because it may look up a string.
+    private String textOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(R.string.something_went_wrong_try_again);
+        }
+        return message;
+    }
+
+    // Shows the content with exactly the given rows, which the caller has checked to be non-empty.
+    private void showResponses(List data) {
+        fragment.binding.content.setVisibility(View.VISIBLE);
+        // The fragment's list is cleared and refilled in place rather than replaced, so any
+        // holder of that list sees the new rows.
+        fragment.responses.clear();
+        fragment.responses.addAll(data);
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            // The whole data set is reported as changed, so a new list that is shorter or longer
+            // than the old is handled.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
